The home pop-up queue has a single test. It covers only one path: pop-ups appear on the home tab, and switching to a tab without dialogs closes the current one. Two promises the queue makes are never checked. A tab that doesn't allow pop-ups, chosen before any pop-up has appeared, must keep the whole filled queue hidden. Resetting the shared dialog manager must really drop queued pop-ups, and the test isolation relies on that. Please add cases for both. Shared setup and the close-and-wait step should be reusable instead of living inside one method.

Today the class has one test, popUpsShowInOrderAndStopOnATabWithoutDialogs. It builds a FragmentActivity, resets the shared dialog manager with XwDialogManagerHelper.resetDialogManager(), fills the home tasks, and calls selectTab("home_page"). It then closes the first pop-up with its tv_cancel button and idles the main looper for 400 ms. It checks that the second pop-up shows and that enableShow("8") and enableShow("9") report what they should. Finally it moves to "jiangchi_page" and checks that the second pop-up closes and nothing else appears within one second.

The class doc makes two claims: pop-ups show in order, and a tab that doesn't allow them closes the current one and shows no more. The test reaches "jiangchi_page" only after a pop-up is already on screen. The other order is never tried: the queue is full, nothing is showing yet, and the first tab selected forbids pop-ups. A regression there is easy to picture. If the manager simply showed the head of the queue on any XtChangeTabEvent when nothing was open, the current test would still pass, because the last step only looks for a new dialog after the second one was closed.

The second gap is the reset. The setup comment says the manager is shared and is reset "to keep queue state from other tests out". So the isolation of every test here depends on resetDialogManager() emptying the queue, and nothing verifies that. If reset only cleared a showing flag but left tasks queued, tests would pass or fail depending on the order they run in, which is the worst kind of flakiness to chase.

I want two new tests. One fills the home tasks and selects "jiangchi_page" first. It expects selectTab to return no dialog, and ShadowDialog.getLatestDialog() must still be null after a full second of looper time. The other fills the home tasks, resets the manager, and selects "home_page". It also expects no dialog at selection or after a second. With today's test for comparison: selecting "home_page" after addHomeTasks gives a showing dialog. Selecting "home_page" after addHomeTasks followed by resetDialogManager must give null. Selecting "jiangchi_page" straight after addHomeTasks must also give null, where the queue's first entry would otherwise have been the one on screen.

Both new tests need the same opening as the existing one: a fresh activity and a reset manager. I am moving that into a @Before method that stores the activity in a field. The existing comment about the shared manager moves with it, because it still explains why the reset comes first. Each test calls addHomeTasks itself. The reset test needs to call it before its own second reset, so filling cannot be part of the common setup. The existing test keeps its order of steps: activity, reset, fill, select. Only the activity and the reset now come from setUp.

The close step, clicking tv_cancel and idling 400 ms, is the other piece worth naming. Further cases that walk the queue will need it, and its comment explains the 400 ms wait. I am moving it into a private static closePopUp helper next to selectTab and carrying the comment over unchanged. The existing test calls it for the first pop-up. The checks after it stay exactly where they were: first closed, "8" not enabled, a different second dialog showing, "9" enabled, the jiangchi assertions. No check is dropped or loosened.

The new tests assert null, so assertNull joins the static imports and org.junit.Before joins the JUnit imports. Robolectric resets ShadowDialog's latest dialog between tests. A null from getLatestDialog() in a new test therefore means no dialog was created in that test, not that an earlier one is leaking in. XwMainActivity.currentFragmentPageId is static and keeps its value between tests. Every test here sets it through selectTab before any tab event is posted, so that is probably harmless. Still, if addHomeTasks itself reads the page id, that would be worth checking.

I am not adding a case for coming back to "home_page" after "jiangchi_page". The class doc promises nothing about resuming, and such a test would guess at behaviour rather than pin down a stated rule. Likewise I leave the enableShow ids alone. I add no cases on other ids, since the lines only say what "8" and "9" mean at the points already tested.

I am also updating the class doc so it mentions that resetting the shared manager empties the queue, because that now has its own test. The file header still reads correctly: it describes filling the queue and replaying tab changes the way selectTab does, and every test still works that way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.service.main.event.XtChangeTabEvent;
 import com.service.weather.service.WeatherServerDelegate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +36,29 @@
 
 /**
  * The home pop-up queue: on tab changes its pop-ups show one after the other in their order, and selecting a tab
- * that doesn't allow them closes the current one and shows no more.
+ * that doesn't allow them closes the current one and shows no more. Resetting the shared dialog manager empties
+ * the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XwHomeDialogQueueTest {
 
-    @Test
-    public void popUpsShowInOrderAndStopOnATabWithoutDialogs() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The dialog manager is shared, so it is reset first to keep queue state from other tests
         // out.
         XwDialogManagerHelper.resetDialogManager();
+    }
+
+    @Test
+    public void popUpsShowInOrderAndStopOnATabWithoutDialogs() {
         XwDialogManagerHelper.addHomeTasks(activity);
 
         Dialog first = selectTab("home_page");
         assertTrue(first.isShowing());
-        first.findViewById(R.id.tv_cancel).performClick();
-        // Closing the pop-up and showing the next one run on the looper, so 400 ms are idled
-        // before checking.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        closePopUp(first);
         assertFalse(first.isShowing());
         assertFalse(XwDialogManagerHelper.enableShow("8"));
 
@@ -70,6 +76,27 @@
         assertSame(second, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aTabWithoutDialogsSelectedFirstShowsNoPopUp() {
+        XwDialogManagerHelper.addHomeTasks(activity);
+
+        // "jiangchi_page" doesn't allow pop-ups, so the filled queue must stay hidden behind it.
+        assertNull(selectTab("jiangchi_page"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resettingTheManagerDropsQueuedPopUps() {
+        XwDialogManagerHelper.addHomeTasks(activity);
+        XwDialogManagerHelper.resetDialogManager();
+
+        // With the queue emptied, the home tab has nothing left to show.
+        assertNull(selectTab("home_page"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** What the main screen does on a tab change (XwMainActivity.setCurrentItem); answers the latest pop-up. */
     private static Dialog selectTab(String pageId) {
         XwMainActivity.currentFragmentPageId = pageId;
@@ -82,4 +109,12 @@
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Closes a pop-up with its cancel button and lets the close, and whatever comes next, run. */
+    private static void closePopUp(Dialog dialog) {
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Closing the pop-up and showing the next one run on the looper, so 400 ms are idled
+        // before checking.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
 }
